Player ordering only looks at the name, so two different players who share a name compare as equal even though equals says they are not. Any sorted set or map keyed by players would silently drop one of them, and rosters do contain players with the same name. A player whose name was never set also makes the comparison throw instead of sorting. Ordering should stay alphabetical by name but agree with equals: it should report a tie only for players that are equal in every field, and it should handle missing fields.

Today compareTo casts its argument to Player and returns this.name.compareTo(other.name). Nothing else takes part. The comment above that return states the consequence: two players with the same name compare as 0 even when other fields differ. Meanwhile equals and hashCode look at all five fields. The class therefore has an ordering that is inconsistent with equals. Plain sorting of a list tolerates that. A TreeSet, a TreeMap, or anything else that treats a result of 0 as "same element" does not. Given two players both named "Smith", one wearing "12" and one wearing "24", compareTo gives 0 today while equals gives false, so a sorted set keeps only whichever arrived first. The roster view reads players through an iterator over a collection filled by copy(). That collection probably has no sorted-set semantics at the moment. Still, the class advertises Comparable, and the contract it offers is the weak point.

The second defect sits in the same line. Every setter trims its argument, so a field is non-null once it has been set. A field that was never set stays null, though. If a roster entry lacks a name element and no earlier entry set one, the copy keeps name as null, and comparing it throws NullPointerException from this.name.compareTo. equals already treats null as matching only null. The ordering should make the same choice and place null consistently, rather than failing.

The fix I want keeps name as the primary key with the same case-sensitive String.compareTo. For players with different non-null names the order does not change, so "Adams" still sorts before "Baker". Only when names tie does the comparison continue, through number, position, hometown and image URL, and it returns 0 only when all five fields match. That is exactly the condition equals tests. Each field comparison goes through one small private static helper. The helper returns 0 when both values are null, -1 when only the left is null, 1 when only the right is null, and String.compareTo otherwise. Nulls therefore sort first and compare equal to each other, which mirrors "null matches only null" in equals.

I considered a case-insensitive or numeric ordering, for example comparing number as an integer. Either would change results for inputs that work today and would need a second tiebreak to stay consistent with equals, which is case-sensitive and string-based. The tiebreak fields are compared as strings. So "10" sorts before "9" among same-named players, but that only decides order inside a tie and never makes two unequal players compare as 0. I also rejected keeping the name-only order and merely documenting the inconsistency, because that leaves the sorted-collection hazard in place.

Two behaviours stay the same and the comments keep saying so. A null argument still returns 1, and a non-Player argument still throws ClassCastException from the cast. What changes for callers is narrow. Same-named players now get a non-zero result unless they are equal in every field. A null name, or any other null field, no longer throws. Instead it sorts before a set value. As an example, comparing a player with a null name against "Adams" throws today and gives -1 afterwards. Reversing the two gives 1.

The comment in compareTo that promises 0 for same-named players becomes false, so I rewrite it. The class header, which says ordering uses the name alone, needs the same correction. The equals javadoc should mention compareTo next to hashCode, since all three now depend on the same five fields. toString, hashCode, equals and copy keep their logic.

A test should pin down several cases. Players with equal names and different numbers must compare non-zero, and their signs must be antisymmetric. Fully equal copies produced by copy() must compare as 0 and be equal. Alphabetical order by name must hold whatever the other fields contain. A player with no name must sort before a named one without throwing, and two unnamed but otherwise equal players must compare as 0. Adding two same-named, different-number players to a TreeSet should leave both in it.

This keeps the fix confined to ordering. The parsing listeners and the roster activity only use setters, getters and copy, so they compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one roster entry's number, name, hometown, position and image URL as trimmed strings.
  * RosterParser's listeners fill one shared instance field by field, and PlayerEndListener stores a
- * copy() of it for each player element. Ordering uses the name alone, while equality and hashing
- * use all five fields.
+ * copy() of it for each player element. Ordering uses the name first and the other fields to break
+ * ties, so it agrees with equality and hashing, which use all five fields.
  */
 package com.elvivan.icampus.android.yale;
 
@@ -65,16 +65,45 @@
 	public final int compareTo(Object obj) 
 	{
 		// A null argument sorts after this player. A non-Player argument throws
-		// ClassCastException, and a null name on either side throws NullPointerException.
+		// ClassCastException. A null field sorts before any non-null value of that field.
 		if (obj == null) {
 			return 1;
 		} 
 		else {
 			Player other = (Player) obj;
-			// Case-sensitive lexicographic order by name only, e.g. "Adams" before "Baker"; two
-			// players with the same name compare as 0 even when other fields differ.
-			return this.name.compareTo(other.name);
+			// Case-sensitive lexicographic order by name first, e.g. "Adams" before "Baker".
+			// Players with the same name are then ordered by number, position, hometown and
+			// image URL, so the result is 0 only when equals would return true.
+			int result = compareField(this.name, other.name);
+			if (result != 0) {
+				return result;
+			}
+			result = compareField(this.number, other.number);
+			if (result != 0) {
+				return result;
+			}
+			result = compareField(this.position, other.position);
+			if (result != 0) {
+				return result;
+			}
+			result = compareField(this.hometown, other.hometown);
+			if (result != 0) {
+				return result;
+			}
+			return compareField(this.imageUrl, other.imageUrl);
 		}
+	}
+
+	private static int compareField(String left, String right)
+	{
+		// Null matches only null, as in equals, and sorts before any string.
+		if (left == null) {
+			return (right == null) ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
 	}
 
 	public final int hashCode() {
@@ -89,7 +118,7 @@
 	}
 
 	/**
-	 * Compares all five fields, as hashCode does; null matches only null.
+	 * Compares all five fields, as hashCode and compareTo do; null matches only null.
 	 */
 	public final boolean equals(Object obj) {
 		if (this == obj) {
